The date dialog always opens on the current moment. A form that already holds a date the user picked earlier cannot show it when the dialog is opened again, so correcting a date by one day means scrolling all the way back from today, and pressing OK too early overwrites the stored value with today's. Callers should be able to say which date the dialog opens on, using the same text the dialog hands back. A text without a time should keep the current time of day, and a missing or unreadable text should open on now. Existing callers must see no difference.

The starting point of the dialog is fixed in a single line: onCreateDialog takes Calendar.getInstance() and passes its year and month straight into datePicker.init. Nothing a caller sets can influence that value. For a first entry that is a sensible default, but for changing an existing entry it is wrong, because the dialog forgets what the form already holds.

Take a form holding "2024-03-05 09:07" and a user who reopens the dialog on 20 June 2025 at 14:30. Today the pickers start from that June afternoon, and pressing OK without touching anything reports "2025-06-20 14:30". The earlier choice is silently replaced. With the new behaviour, a caller that supplies its stored text gets March 2024 on opening, and an untouched OK reports "2024-03-05 09:07" again. That round trip is the property I care about most.

The natural input is the string the dialog itself produces. The listener receives text in "yyyy-MM-dd" or "yyyy-MM-dd HH:mm", so that is most likely what callers keep. Accepting a Date or a Calendar would push parsing onto every one of them, each repeating the two patterns. Since the patterns now serve both reading and writing, I turn them into the constants DATE_FORMAT and DATE_TIME_FORMAT, so the two directions cannot drift apart. The values are the same literals the click listener uses now, so the reported text does not change.

I considered another constructor parameter. The existing constructor already takes three booleans and a listener, and a fifth argument would either break current calls or need a second long overload. A setter, setInitialDate, called before the dialog is shown, leaves the constructor alone and reads clearly at the call site. Calling it once the dialog is built has no effect, because the calendar is computed in onCreateDialog; the comment on the setter says so.

Fragment arguments would be the other place to keep the text, since they survive recreation. Here that buys little: the header comment states that a recreated instance has every flag false and a null listener, so it reports nothing anyway. Restoring only the starting date would leave a dialog that looks right and still does nothing. I keep a plain field, matching how the other settings are held, and record in the header that a recreated instance opens on the current moment.

The work of choosing the start goes into getInitialCalendar. It begins with Calendar.getInstance(), exactly as now, and returns that untouched when no text was supplied. Every current caller therefore goes through the same value as before, and apart from the click listener's two pattern literals becoming constants, the only line in onCreateDialog that differs is the one obtaining the calendar.

When the dialog includes a time, the longer pattern is tried first. If the text carries only a date, that attempt fails and the shorter pattern is used, copying just year, month and day onto the current calendar. Supplying "2024-03-05" at 14:30 thus opens on 5 March 2024 at 14:30, where a plain setTime on the parsed date would give midnight. Midnight is a time nobody chose, while the current time is what the dialog offers today.

The opposite mismatch also needs an answer: a text with a time handed to a date-only dialog. SimpleDateFormat.parse(String) does not insist on consuming the whole string, so "2024-03-05 09:07" read with "yyyy-MM-dd" yields 5 March and the rest is ignored. That is the right outcome, and it needs no extra branch. The same leniency about trailing text means that a bad time, such as "2024-03-05 25:10" in a dialog with a time, still keeps its date and falls back to the current time of day.

Impossible dates are a different matter. By default the format rolls them over, so "2024-02-31" would quietly become 2 March 2024, a date the form never contained. I switch leniency off, which makes parsing fail for such a text, and the dialog then opens on now. The same happens for an empty string or a placeholder like "0000-00-00". I do not print a stack trace for these failures: trying the longer pattern on a date-only text is an expected miss, and an empty form field is an ordinary state.

Locale deserves a thought, because the formatting side uses the default locale without naming one. I construct the parser the same way, so a text written by the dialog is read back under the same rules as long as the device locale stays put. Pinning a locale on one side only would risk breaking that, and pinning it on both sides could change what listeners receive on some devices, which is beyond this need. The lint suppression for SimpleDateFormat goes onto the parsing helper accordingly.

The day column can be hidden, as the header mentions for the recreated case. A supplied date then also supplies the hidden day: from "2024-03-15", choosing April should report the fifteenth, where today it would carry the current day of the month. That is probably what a caller editing a stored month wants. Dates outside what the picker can display remain the picker's business; how each platform version treats them still has to be checked, and I add no limits of my own. I also expect the time picker to be filled from this same calendar further on in onCreateDialog, which is worth confirming.

Tests should pin the round trip in both modes: supply a text, press OK untouched, and expect the same text back. Beyond that, a date-only text in a dialog with a time should keep the date and take the current hour and minute, a dated text with a time should work in the date-only dialog, and null, "" and "2024-02-31" should all open on now. One case with nothing supplied guards the existing callers.

@@ -6,6 +6,9 @@
  * onCreateDialog later uses for inflation. The no-argument constructor, which the framework uses
  * when recreating the fragment, leaves every flag false and the listener null. Such an instance
  * shows a date-only picker with the day hidden and reports nothing.
+ *
+ * The pickers open on the current moment, unless setInitialDate was given a readable date before
+ * the dialog was shown. A recreated instance has no such date and opens on the current moment.
  */
 package com.cydador.base.widget.dialog.date;
 
@@ -26,11 +29,19 @@
 import com.cydador.farmerframe.R;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateTimeDialog extends DialogFragment {
+
+    //返回结果的格式，初始日期也使用同样的格式
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    //打开时显示的日期，为null时显示当前时间
+    private String initialDate;
 
     private View dateTimeView;
     private Activity activity;
@@ -56,6 +67,58 @@
         this.hasTimeFlag = hasTimeFlag;
         this.isEditFlag = isEditFlag;
         dialogListener = listener;
+    }
+
+    /**
+     * 设置打开时显示的日期，需要在对话框显示之前调用
+     * @param initialDate 格式为 "yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm"，为空或无法解析时显示当前时间
+     * */
+    public void setInitialDate(String initialDate) {
+        this.initialDate = initialDate;
+    }
+
+    /**
+     * 计算选择框打开时显示的时间
+     * */
+    private Calendar getInitialCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (initialDate == null) {
+            return calendar;
+        }
+        if (hasTimeFlag) {
+            Date dateTime = parseInitialDate(DATE_TIME_FORMAT);
+            if (dateTime != null) {
+                calendar.setTime(dateTime);
+                return calendar;
+            }
+        }
+        // Only the date part is taken from the text here, so the time of day stays at the current
+        // moment instead of jumping to midnight.
+        Date date = parseInitialDate(DATE_FORMAT);
+        if (date != null) {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            calendar.set(parsed.get(Calendar.YEAR),
+                    parsed.get(Calendar.MONTH),
+                    parsed.get(Calendar.DAY_OF_MONTH));
+        }
+        return calendar;
+    }
+
+    /**
+     * 按指定格式解析初始日期，无法解析时返回null
+     * */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseInitialDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // A lenient format would turn "2024-02-31" into March 2 instead of rejecting it.
+        format.setLenient(false);
+        try {
+            return format.parse(initialDate);
+        } catch (ParseException e) {
+            // Expected for a text without a time or an empty one; the caller falls back.
+            return null;
+        }
     }
 
     /**
@@ -140,7 +203,7 @@
         }
 
         // init Date
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = getInitialCalendar();
         // Calendar.MONTH is zero-based, like DatePicker's month, so it passes through unchanged.
         // No change listener is set; the values are read only when OK is pressed.
         datePicker.init(calendar.get(Calendar.YEAR),
@@ -182,13 +245,13 @@
                                     finalDatePicker.getDayOfMonth(),
                                     timePicker.getCurrentHour(),
                                     timePicker.getCurrentMinute());
-                            date = new SimpleDateFormat("yyyy-MM-dd HH:mm")
+                            date = new SimpleDateFormat(DATE_TIME_FORMAT)
                                     .format(new Date(calendar.getTimeInMillis()));
                         } else {
                             calendar.set(finalDatePicker.getYear(),
                                     finalDatePicker.getMonth(),
                                     finalDatePicker.getDayOfMonth());
-                            date = new SimpleDateFormat("yyyy-MM-dd")
+                            date = new SimpleDateFormat(DATE_FORMAT)
                                     .format(new Date(calendar.getTimeInMillis()));
                         }
                         // Only a positive button exists, so closing the dialog any other way sends
